Tigger drops are fixed. Every death drops exactly one Items.field_151103_aS, whatever killed it. A player with a looting weapon gets nothing extra, and a kill by a player counts the same as a fall or a mob kill. That makes the tigger an oddly flat source of the item next to vanilla mobs.

When a player recently hit the tigger and the weapon has looting, each looting level should add a chance of extra items. The base amount and a ceiling should be adjustable by the mod before the game starts. A plain kill without looting must keep dropping exactly one item.

Right now the drop hook, func_70628_a(boolean par1, int par2), ignores both of its arguments. It emits one ItemStack of Items.field_151103_aS with a size of 1 and an offset of 0.0f. The comment inside it says so, and so does the class header, which ends with "drops one Items.field_151103_aS stack". The game passes two values to this hook. As I understand it, par1 is true when a player hit the mob recently, and par2 is the looting level of the killing weapon. Those two values are what the wanted behaviour needs, so the data is already in hand and simply thrown away.

I want to keep the odds and the amounts tunable without touching the entity class each time. The outer class already exposes a public static, mobid, which the test reads. Two or three more public statics next to it fit the file's style: a base count, a switch for the looting bonus, and a ceiling. ModName holds an instance of mcreator_tigger and calls preInit on it, so the mod can set these statics before any tigger exists if it ever wants to. The defaults must reproduce today's result when there is no looting. That means a base count of 1 and the looting bonus on.

I am putting the arithmetic in a static method on the outer class rather than inline in the entity. The reason is testing. Building an Entitytigger needs a World, while a static method that takes the recent-hit flag, the looting level and a Random can be checked on its own with a seeded Random. The hook then asks that method for a count, and it emits a stack only when the count is above zero.

The formula follows the usual vanilla pattern, which players already expect. Start from the base count, with a negative base treated as 0. If the bonus is on, a player made the hit and the looting level is above 0, add random.nextInt(lootingLevel + 1), which ranges from 0 to lootingLevel inclusive. Finally cap the result at the configured maximum. The looting check has to be strictly greater than zero. A level of 0 would still work, because nextInt(1) is always 0, but skipping the call entirely keeps the Random untouched in the ordinary case. A negative level from some odd caller would make nextInt throw, and the check rules that out.

For randomness I give the entity a private Random created once per instance. Java's Random is already imported in this file for the world generation hooks, so nothing new needs importing. Entities carry their own random source as well. But the file never touches it, and I would rather depend only on what the file already uses than reach for a field by name here. Sharing one static Random across all tiggers would also work, but a per-instance field keeps the entity self-contained. It also means the helper's contract, "give me any Random", stays the same.

Two examples show the difference. Take a player kill with a plain sword, so par1 is true and par2 is 0. Today that drops one stack of size 1. Under the new lines the count is max(1, 0) = 1, the looting branch is skipped because the level is not above 0, and the cap of 64 leaves it at 1. One stack of size 1 is emitted at offset 0.0f, the same as before.

Now take a player kill with looting III, so par1 is true and par2 is 3. Today that is still one item. Under the new lines it is 1 + nextInt(4), so between 1 and 4 items in a single stack.

A third case matters too: the tigger falls to its death after being hit by a player long ago, with par1 false and par2 3. The recent-hit flag is false, so the bonus does not apply and the drop stays at exactly 1. Looting only counts when a player was actually involved.

I emit the items as one stack of the computed size rather than calling the drop method several times. That keeps the existing call shape, one func_70099_a with offset 0.0f, and avoids scattering entities on the ground. With the defaults, the size stays far below any stack limit: looting levels are small, and the ceiling defaults to 64. The ceiling exists so that a configured base plus a large bonus cannot produce an oversized stack. A configured ceiling below zero yields a negative count, and the hook treats that as "drop nothing". Setting the base to 0 is a deliberate way to make non-looting kills drop nothing, which is a behaviour change only when someone opts in.

On the edge cases, the addition can overflow only if the base count or the looting level is close to Integer.MAX_VALUE. That level comes from enchantment levels, which are tiny. The cap then keeps the sum sensible, so I am not adding a separate guard. The statics are read at drop time, not copied at construction. A value changed in preInit therefore applies to every tigger afterwards, and tiggers already alive see the new value on their next death.

Beyond the hook itself, two comments become false and have to be mended. The class header has to describe the looting-aware drop. The comment inside func_70628_a, which says both parameters are ignored, needs to explain what they now feed. Nothing else in the file depends on the drop. The registration in preInit, the spawn rule, the renderer and getEntityName stay exactly as they are, and mobid keeps its meaning and default, so the test's lookup of mcreator_tigger.mobid still compiles and reads the same value.

The other mobs mentioned in the file's comments, pooh and tarzan, probably have the same fixed drop. But this change is about the tigger's own loot, and I keep it in this file. If the pattern proves useful it can be copied later, but lifting it into a shared base class now would reach outside this file.

A test should pin down the helper directly. With the defaults, dropCount(false, 0, r) and dropCount(true, 0, r) both return 1, and dropCount(false, 3, r) returns 1. Over many calls with a seeded Random, dropCount(true, 3, r) stays within 1 to 4 and reaches both ends. The test should also check that with a base of 0 and no looting the result is 0, and that the cap is respected when the base is set above it. It must restore the statics afterwards so that other tests see the defaults.

@@ -4,7 +4,9 @@
  * globally and as a mod entity, then adds a spawn egg and a spawn rule. registerRenderers, which
  * runs on the client only, gives the mob a biped renderer with a fixed skin. Entitytigger extends
  * EntityMob, but its spawn rule uses the creature category. It sets its AI tasks and attribute
- * values and drops one Items.field_151103_aS stack.
+ * values and drops one Items.field_151103_aS stack on death. The stack holds a base count of
+ * items, plus a looting bonus when a player recently hit the mob; the base, the bonus switch
+ * and a ceiling are public statics that the mod may set before any tigger spawns.
  */
 package mod.mcreator;
 
@@ -41,6 +43,24 @@
 	 * Filled by preInit. It remains 0 until then.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Number of Items.field_151103_aS dropped on every death before any looting bonus. Values
+	 * below 0 count as 0. The default of 1 keeps a plain kill dropping exactly one item.
+	 */
+	public static int dropBaseCount = 1;
+
+	/**
+	 * When true, a death after a recent player hit with a looting weapon adds between 0 and the
+	 * looting level extra items to the stack.
+	 */
+	public static boolean lootingAddsDrops = true;
+
+	/**
+	 * Upper limit on the size of the dropped stack, applied after the looting bonus. A value
+	 * below 1 makes the mob drop nothing.
+	 */
+	public static int maxDropCount = 64;
 	public void load() {}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -49,6 +69,23 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Works out how many Items.field_151103_aS one death drops. recentlyHit is whether a player hit
+	 * the mob recently, and lootingLevel is the looting level of the killing weapon. The random
+	 * source is only drawn from when a looting bonus applies, so a kill without looting always
+	 * gives the same result. The result may be 0 or negative when the settings ask for no drop.
+	 */
+	public static int dropCount(boolean recentlyHit, int lootingLevel, Random random) {
+		int count = Math.max(dropBaseCount, 0);
+		if (lootingAddsDrops && recentlyHit && lootingLevel > 0) {
+			count += random.nextInt(lootingLevel + 1);
+		}
+		if (count > maxDropCount) {
+			count = maxDropCount;
+		}
+		return count;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -85,6 +122,11 @@
 
 		World world;
 
+		/**
+		 * Random source for the looting bonus, kept per mob so drops need nothing from outside.
+		 */
+		private final Random dropRandom = new Random();
+
 		public Entitytigger(World par1World) {
 			super(par1World);
 			this.world = par1World;
@@ -121,9 +163,13 @@
 
 		@Override
 		protected void func_70628_a(boolean par1, int par2) {
-			// Both parameters are ignored, and exactly one stack is emitted with a 0.0f offset
-			// argument.
-			this.func_70099_a(new ItemStack(Items.field_151103_aS, 1), 0.0f);
+			// par1 is whether a player hit the mob recently and par2 is the looting level; both feed
+			// dropCount. At most one stack is emitted, with a 0.0f offset argument, and nothing is
+			// emitted when the count is not above 0. Without looting the stack holds dropBaseCount.
+			int count = dropCount(par1, par2, this.dropRandom);
+			if (count > 0) {
+				this.func_70099_a(new ItemStack(Items.field_151103_aS, count), 0.0f);
+			}
 		}
 
 		@Override
